On the download details screen, book id 0 is passed around as if it were a real book. Tapping a downloaded chapter that has no collection, or whose collection id is 0, opens the player with book id 0, even though the screen was opened for a known book. Such a chapter should open under the screen's own book. If neither id is known, the tap should open nothing. A screen started without a book id should not request details for book 0 either. Chapters that carry a proper collection id must open exactly as before.

The screen works on one collection, and its id arrives in the "bookid" extra. When a chapter row is tapped, onOpen ignores that id. It computes bid from chapter.collection?.collectionId and falls back to 0L, then sends that value to the player as "bookid" next to the chapter id. The comment above the line admits it: a chapter without a collection still navigates, with book id 0L.

That fallback is the core of the bug. 0L is also what bookIdLazy yields when the extra is missing, so in this class it means that no book is known. The player has no way to tell that meaning from a real id, because it only receives a long extra. It will probably look up book 0 and find nothing, or play the chapter without its surroundings. How exactly it fails still has to be checked in the player.

The frustrating part is that the right answer is at hand. The header says the screen shows the downloaded chapters of one collection, so every row belongs to the book in bookIdLazy. A chapter that has lost its link to the collection is still a chapter of this book, and the id that fetched the details is the natural substitute.

Take a screen opened with "bookid" 42 and a chapter whose chapterId is 7 and whose collection is null. Under the present lines the safe call gives null, the elvis operator gives 0L, and the player is started with "bookid" 0 and "chapterid" 7. Under the new lines bookIdOf falls through to bookIdLazy, and the player is started with "bookid" 42 and "chapterid" 7.

A second input slips past a plain null check. If the collection object exists but its collectionId is 0, the present elvis operator never fires, and 0 goes out as a genuine value. A long field that was never filled in probably looks just like this. I therefore drop a 0 with takeIf before the elvis operator, so that null and 0 both lead to the screen's id. With 42 in the extra, such a chapter also opens under 42.

A chapter that carries a real collection id keeps it. If the chapter says 42, the result is 42, whatever the extra holds. I considered always sending bookIdLazy, which would be shorter, but then the two ids could differ and the tap would behave differently from today for chapters that work. The chapter's own id stays first and the screen's id is only the substitute.

The old comment mentions the other obvious option: the collection list returns on a missing id. Copying that here for every chapter without a collection would turn a poor navigation into a dead tap, although the screen knows the book. I keep that behaviour for the case where it is honest, when neither the chapter nor the screen has an id. Then openPlayer returns before it builds the route, and nothing is started with id 0.

The same confusion sits in loadData. It passes bookIdLazy straight to viewModel.loadDetails, and the doc on the property says outright that a missing extra leads to a request for id 0. At best that request is wasted, and at worst it shows whatever is stored under 0. With the new check, loadData returns when the id is 0. For a screen opened with 42, loadDetails(42) is called just as it is now.

I thought about calling finish() in that case. It would be more visible, but it changes what the user sees far more, and a screen that vanishes at once is hard to make sense of. Skipping the request is the smaller step and matches the rule that 0 stands for no book. One thing still to check is whether the base class or the view model shows a loading state that only a finished request clears; if so, that state needs its own ending.

There is another caller to keep in mind. The download listener proxy calls loadData() on the activity, which the header describes as reloading the details when a task is cancelled or completes. The method stays public, keeps its signature and still reloads for any non-zero id, so that path works as before. Since the check is inside loadData and not at one call site, a reload on a screen without a book is held back by the same condition as the first load.

Other code in the app may read bookIdLazy, so its name, its type and its value have to stay as they are. It still returns 0L when the extra is missing. Making it nullable would express the idea better in Kotlin, but it would ripple into whatever uses it. A named constant, NO_BOOK_ID, gives the 0 its meaning in the places that test it. I compare for equality instead of asking for a positive number, because nothing here tells me that negative ids are invalid.

The extra name gets a constant too, EXTRA_BOOK_ID, since the id now runs in a line from the incoming intent to the outgoing route and both use the string "bookid". The string itself does not change, because it is what the player reads and what callers of this screen send. "chapterid" is used once and can stay a literal. Both constants go in a private companion object, so the class offers nothing new to the outside.

I move the navigation out of the anonymous listener into openPlayer and put the choice of id in bookIdOf. The listener's onOpen then only forwards the row, and the rule for picking a book stands in one place with a doc that explains it. The header comment, the property doc and the old remark on 0L would all become false, so they have to be rewritten to describe the substitute and the skipped request.

A test should pin down the id that reaches the player for four chapters on a screen opened with 42: collection null, collection id 0, collection id 42, and a different id such as 43. The expected values are 42, 42, 42 and 43, with the chapter id passed through each time. Next to that, a screen without the extra should make no loadDetails call, and a chapter without a collection should start no navigation there, while a chapter with its own id should still open. Calling loadData a second time with 42 should request the details again, so that the reload from the proxy is covered.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloaded chapters of one collection, whose id arrives in the "bookid" extra.
- * loadData asks the view model for that id's details. Four view-model streams are observed by
- * DownloadDetailsObserver, which tells them apart by an index from 0 to 3. Tapping a chapter
- * routes to the player with its book and chapter ids. The download action opens a bottom sheet
+ * loadData asks the view model for that id's details, or for nothing when no id is known. Four
+ * view-model streams are observed by DownloadDetailsObserver, which tells them apart by an index
+ * from 0 to 3. Tapping a chapter routes to the player with its book and chapter ids; a chapter
+ * without a collection id of its own is opened under the id of this screen, and a tap opens
+ * nothing when neither id is known. The download action opens a bottom sheet
  * whose delete text runs DeleteDownloadAction. Aria registration lets the listener proxy reload
  * the details when a task is cancelled or completes.
  */
@@ -43,11 +45,12 @@
     }
 
     /**
-     * The extra is read once, on first use. A missing "bookid" gives 0L, so details are then
-     * requested for id 0.
+     * The extra is read once, on first use. A missing "bookid" gives 0L, which stands for "no
+     * book": loadData then requests nothing. The id also serves chapters that carry no
+     * collection id of their own, see [bookIdOf].
      */
     val bookIdLazy: Long by lazy {
-        intent.getLongExtra("bookid", 0L)
+        intent.getLongExtra(EXTRA_BOOK_ID, NO_BOOK_ID)
     }
 
     val adapter = ChapterItem()
@@ -58,6 +61,16 @@
 
     override fun inflateBinding(): ViewBinding {
         return ActivityDownloadDetailsBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The book a chapter row belongs to. The chapter's own collection id comes first. Where the
+     * collection is missing or its id is 0, the row still belongs to the book this screen was
+     * opened for, so that id is used. The result is [NO_BOOK_ID] only when both are unknown.
+     */
+    private fun bookIdOf(item: DetailItem): Long {
+        val ownId = item.sfmChapter.collection?.collectionId
+        return ownId?.takeIf { it != NO_BOOK_ID } ?: bookIdLazy
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,16 +101,7 @@
         // Each chapter row reports opens and download actions to this listener.
         adapter.listener = object : ChapterActionListener {
             override fun onOpen(item: DetailItem) {
-                val chapter = item.sfmChapter
-                // A chapter without a collection still navigates, with book id 0L, unlike the
-                // collection list, which returns on a missing id.
-                val bid = chapter.collection?.collectionId ?: 0L
-
-                // The player receives the ids as long extras named "bookid" and "chapterid".
-                ARouter.getInstance().build("/fm/FmPlayerActivity")
-                    .withLong("bookid", bid)
-                    .withLong("chapterid", chapter.chapterId)
-                    .navigation()
+                openPlayer(item)
             }
 
             override fun onDownload(item: DetailItem) {
@@ -126,8 +130,30 @@
         }
     }
 
+    /**
+     * Opens the player on the chapter of [item]. When neither the chapter nor this screen knows
+     * a book, nothing is opened, just as the collection list returns on a missing id.
+     */
+    private fun openPlayer(item: DetailItem) {
+        val bid = bookIdOf(item)
+        if (bid == NO_BOOK_ID) {
+            return
+        }
+
+        // The player receives the ids as long extras named "bookid" and "chapterid".
+        ARouter.getInstance().build("/fm/FmPlayerActivity")
+            .withLong(EXTRA_BOOK_ID, bid)
+            .withLong("chapterid", item.sfmChapter.chapterId)
+            .navigation()
+    }
+
     override fun loadData() {
-        // The first call here triggers the lazy read of the "bookid" extra.
+        // The first call here triggers the lazy read of the "bookid" extra. Without a book there
+        // is nothing to ask for, and id 0 must not be requested in its place. The check sits here
+        // so that it also covers reloads from the download listener proxy.
+        if (bookIdLazy == NO_BOOK_ID) {
+            return
+        }
         viewModel.loadDetails(bookIdLazy)
     }
 
@@ -140,4 +166,12 @@
         viewModel.fileSize.observe(this, DownloadDetailsObserver(this, 2))
         viewModel.episodes.observe(this, DownloadDetailsObserver(this, 3))
     }
+
+    private companion object {
+        /** Names the book id both in this screen's intent and in the route to the player. */
+        const val EXTRA_BOOK_ID = "bookid"
+
+        /** Stands for "no book"; it is never requested or handed to the player. */
+        const val NO_BOOK_ID = 0L
+    }
 }
